When the cached GRS upload address expires and the next GRS query fails, the resolver throws away the address it already had and returns null. Trace uploads then stop until GRS answers again, even though the old address was probably still perfectly usable. This makes a short GRS outage just as bad as never having had an address. A failed refresh should keep the last known address, but only if it was obtained for the currently configured country code. Later calls should keep retrying GRS, and the first successful answer should replace the old address as it does today.

Today `call()` reads the shared bean and works out whether it must be refreshed. It refreshes when the upload time is 0, when the age exceeds the save time (or 86400000 ms when the save time is 0), when the URL is null or empty, or when the bean's country code differs from `Configuration.getInstance().getFinalCountryCode()`. If any of these holds, it unconditionally replaces the shared bean with whatever `createUploadUrl()` returns. The existing comment says a failed refresh stores a bean without a URL. So the moment a refresh fails, the previous address is gone and the method returns null.

The cause is that "needs refresh" and "the refresh produced something usable" are not told apart. An expired address is stale, but it is not wrong. The only reason that truly invalidates it is a changed country code, because then it points at the wrong region.

I want the refresh decision to depend on two things: the old bean, and whether the new bean actually carries a URL. I will pull the existing condition into a `needsRefresh(GrsBean)` helper. Its clauses stay in the same order, so short-circuiting is unchanged. In particular, a brand-new bean with upload time 0 never reaches `getCountryCode()`. I will also move the 24-hour literal into a named constant, and its comment goes with it. A `hasUsableUrl` helper covers the null-or-empty check, and it also tolerates a null bean. An `isValidFallback` helper accepts the old bean only when it has a usable URL and a non-null country code equal to the configured one.

In `call()`, the fresh bean is stored when it has a usable URL or when there is no valid fallback. That second case keeps today's behaviour exactly, including storing a URL-less bean so the next call queries again. Otherwise the old bean stays in place and a warning is logged. I considered a different approach: copying the old URL into the failed fresh bean, or stamping the old bean with a new upload time. Both would make the stale address look freshly fetched and silence retries for a whole cache period. Leaving the old bean untouched keeps its old upload time, so `needsRefresh` is still true on the next call and GRS is retried every time. The worker reads the same bean's upload time and save time for its own expiry check, so it probably keeps seeing the address as expired and keeps submitting the resolver. That is the retry behaviour I want.

Here is an example. Say the shared bean has root URL U, the configured country code, a save time of 0, and an upload time 25 hours ago, and GRS is unreachable. Currently the age exceeds 86400000, the refresh returns a URL-less bean, that bean is stored, and `call()` returns null. After the change, `hasUsableUrl(freshBean)` is false and `isValidFallback` is true. The old bean stays, and `call()` returns U + "/common/hmshimaintqrt". The next call still sees the 25-hour-old upload time and queries GRS again.

A second example: the shared bean is a fresh `GrsBean` with upload time 0 and no URL, and GRS fails. `isValidFallback` is false because there is no URL, so the failed bean is stored and the result is null, same as now. Likewise, if the configured country code changed and GRS fails, the old bean is not a valid fallback, so a wrong-region address is never reused.

For edge cases: if `createUploadUrl()` ever returns null while a valid fallback exists, the old bean is kept instead of storing null. When there is no fallback, it behaves as before. A successful fresh bean always wins, even if it came back for some other country code, because that was already the behaviour. Callers get the same types and the same suffix. The only observable difference is a non-null URL after a failed refresh of a still-valid address.

The class comment and the comment about failed refreshes must both be corrected. A test should pin down four things. First, an expired same-country bean plus a failing GRS still yields the old URL with the suffix. Second, its upload time is not changed, so the next call queries again. Third, a mismatched country code with a failing GRS still yields null. Fourth, a successful refresh replaces the old bean.

@@ -9,10 +9,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Resolves the trace upload address, refreshing the cached GRS result when it is missing or expired.
+ * Resolves the trace upload address, refreshing the cached GRS result when it is missing or expired. When a
+ * refresh fails, the previous address is kept as long as it was obtained for the configured country code.
  */
 public class GrsReturnUrlAddress implements Callable<String> {
     private static final Logger LOG = LoggerFactory.getLogger(GrsReturnUrlAddress.class);
+
+    /**
+     * Without a Cache-Control lifetime the address is kept for 86,400,000 ms, which is 24 hours.
+     */
+    private static final long DEFAULT_CACHE_TIME = 86400000L;
 
     /**
      * Shared by all instances. It starts empty, so the first call always queries GRS.
@@ -43,19 +49,18 @@
         GetUrlAddress getUrlAddress = new GetUrlAddress();
         String trueUrl = null;
 
-        long firstTime = getPublicGrsBean().getUploadTime();
-        // Without a Cache-Control lifetime the address is kept for 86,400,000 ms, which is 24
-        // hours.
-        long cacheTime = (getPublicGrsBean().getSaveTime() == 0) ? 86400000 : getPublicGrsBean().getSaveTime();
-        long currentRunTime = System.currentTimeMillis() - firstTime;
-        // Refresh when the address was never fetched, has expired, is empty, or was fetched for a
-        // different country code than the configured one.
-        if (firstTime == 0 || currentRunTime > cacheTime || getPublicGrsBean().getUrl() == null 
-                || getPublicGrsBean().getUrl().equals("") 
-                || !getPublicGrsBean().getCountryCode().
-                equals(Configuration.getInstance().getFinalCountryCode())) {
-            // A failed refresh stores a bean without a URL, so the next call queries again.
-            setPublicGrsBean(getUrlAddress.createUploadUrl());
+        GrsBean cachedBean = getPublicGrsBean();
+        if (needsRefresh(cachedBean)) {
+            GrsBean freshBean = getUrlAddress.createUploadUrl();
+            if (hasUsableUrl(freshBean) || !isValidFallback(cachedBean)) {
+                // A failed refresh without a usable previous address stores a bean without a URL, so the
+                // next call queries again.
+                setPublicGrsBean(freshBean);
+            } else {
+                // The previous bean keeps its old upload time, so the next call retries GRS while this one
+                // still reports to the last known address.
+                LOG.warn("GRS refresh failed, keep using the previous upload address");
+            }
         }
         trueUrl = getPublicGrsBean().getUrl();
         if (trueUrl != null) {
@@ -65,4 +70,23 @@
         }
         return trueUrl;
     }
+
+    private static boolean needsRefresh(GrsBean bean) {
+        long firstTime = bean.getUploadTime();
+        long cacheTime = (bean.getSaveTime() == 0) ? DEFAULT_CACHE_TIME : bean.getSaveTime();
+        long currentRunTime = System.currentTimeMillis() - firstTime;
+        // Refresh when the address was never fetched, has expired, is empty, or was fetched for a
+        // different country code than the configured one.
+        return firstTime == 0 || currentRunTime > cacheTime || !hasUsableUrl(bean)
+                || !bean.getCountryCode().equals(Configuration.getInstance().getFinalCountryCode());
+    }
+
+    private static boolean hasUsableUrl(GrsBean bean) {
+        return bean != null && bean.getUrl() != null && !bean.getUrl().equals("");
+    }
+
+    private static boolean isValidFallback(GrsBean bean) {
+        return hasUsableUrl(bean) && bean.getCountryCode() != null
+                && bean.getCountryCode().equals(Configuration.getInstance().getFinalCountryCode());
+    }
 }
